A deleted vacation item in the bin cannot be traced back to the vacation it came from. The native frequency query already builds its key from the FERIAS column, but the entity does not expose that number, and there is no query that lists the deleted items of one vacation of one worker. That lookup is needed to inspect or restore a single deleted vacation.

The entity maps MOVTOFERIAS_LIXEIRA with the company (EMPRESA as entidadeCodigo), the worker's REGISTRO, the ITEM, the enjoyment dates and DATA_EXCLUSAO. It carries two query constants, and both select by deletion time within one entity. The native one concatenates I.EMPRESA, I.FERIAS, I.ITEM and I.REGISTRO into CHAVE, so the bin table clearly has a FERIAS column identifying the vacation an item belonged to. The entity has no field for it, though. From JPQL or from a loaded entity there is no way to tell which vacation a deleted item belonged to, or to ask for the items of one vacation. For example, take a bin row with EMPRESA '001', FERIAS 3, ITEM 2 and REGISTRO '0000123'. Its native CHAVE starts with the company and then the 3, but the mapped object only shows company, registro and item 2. Items 2 of vacations 3 and 4 look identical apart from their dates.

I want to map FERIAS as an Integer field named ferias. I read it as numeric, like ITEM, because it sits between EMPRESA and ITEM in the key. If the column turns out to be character, the field type and the parameter passed still have to be checked. I keep the mapping plain and writable. Unlike EMPRESA and REGISTRO, it is not already claimed by the trabalhador join, so there is no duplicate-column conflict and no need for insertable = false.

Next to the existing constants I want one JPQL query that returns the FeriasMovimentoLixeira rows for :entidadeCodigo, :registro and :ferias. It returns the entities themselves rather than FrequenciaVO, because the point is to inspect or restore the deleted record, not to feed the frequency report. I considered a native twin like the period queries. The period native query exists to be glued into a UNION ALL of aliased columns by the frequency service, and this lookup has no such consumer, so a JPQL query is enough. Filtering on registro directly, instead of going through the trabalhador join, avoids loading the lazy relation and keeps the query valid even if the worker row is gone.

Ordering is by item and then by dataExclusao. The same item can be deleted, restored and deleted again, which leaves two bin rows with equal item and different deletion times. The order puts the oldest deletion first so a caller can pick the latest. With entidadeCodigo '001', registro '0000123' and ferias 3, the query returns every deleted item of vacation 3, such as item 1 and then item 2. It leaves out item 2 of vacation 4, which the period queries would have mixed in if it was deleted in the same window.

The two existing constants keep their names and text, so the frequency service's createQuery call and its UNION ALL concatenation are unaffected. The header comment says the class holds two queries and has to be corrected to mention the vacation number and the third query. A test should persist two bin rows that differ only in FERIAS and check that the new query returns just the matching one. It should also persist the same item twice with different deletion times and check the order.

@@ -1,9 +1,10 @@
 /*
- * Maps a vacation record moved to the bin, with its enjoyment dates and the timestamp when it was
- * deleted. It also holds two queries that select an entity's deleted records by deletion time: a
- * JPQL one building FrequenciaVO of type 1 labelled 'Férias', and a native one returning aliased
- * columns. The queries mirror those of FeriasMovimentoColetivoItens, but the native constant is
- * named SQL_NATIVE_FIND_FREQUENCIA_VO_BY_PERIOD here.
+ * Maps a vacation record moved to the bin, with the vacation number it belonged to, its enjoyment
+ * dates and the timestamp when it was deleted. It holds two queries that select an entity's deleted
+ * records by deletion time: a JPQL one building FrequenciaVO of type 1 labelled 'Férias', and a
+ * native one returning aliased columns. The queries mirror those of FeriasMovimentoColetivoItens,
+ * but the native constant is named SQL_NATIVE_FIND_FREQUENCIA_VO_BY_PERIOD here. A third query
+ * lists the deleted items of one vacation of one worker.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -46,6 +47,11 @@
             + "JOIN TRABALHADOR T ON T.EMPRESA = I.EMPRESA AND T.REGISTRO = I.REGISTRO "
             + "WHERE I.EMPRESA = :entidadeCodigo AND I.DATA_EXCLUSAO BETWEEN :periodoInicio AND :periodoFim";
 
+    /** The deleted items of one vacation (:entidadeCodigo, :registro, :ferias), by item and oldest deletion first. */
+    public static final String SQL_FIND_BY_FERIAS = "SELECT i FROM FeriasMovimentoLixeira i "
+            + "WHERE i.entidadeCodigo = :entidadeCodigo AND i.registro = :registro AND i.ferias = :ferias "
+            + "ORDER BY i.item, i.dataExclusao";
+
     @Id
     @Column(name = "ID")
     private Integer id;
@@ -55,6 +61,9 @@
 
     @Column(name = "REGISTRO", length = 10)
     private String registro;
+
+    @Column(name = "FERIAS")
+    private Integer ferias;
 
     @Column(name = "ITEM")
     private Integer item;
